The goods detail page can end up showing the share and preview buttons over a page that shows no details. After the page has loaded once, a reload (after login or from the retry tip) that returns a closed store, or that lacks the goods or store part, still leaves both header buttons visible. Tapping them can then crash or share stale data. A response without goods also wipes the goods id, so any later reload crashes. The header buttons should be visible only while an open store's details are shown. An incomplete response should show the existing "store unavailable" message without breaking later reloads.

The page loads its goods and store through getData, and the answer arrives in onSuccess. Today onSuccess assigns m straight to mGoods, casts objects[0] to Business without looking at it, and calls updateUI. updateUI shows details only when mGoods and mBusiness are both non-null and mBusiness.state is 1. In that branch it sets btnRight1 and btnRight2 to VISIBLE. In every other case its else branch only calls mLoadingView.showMessageView with the closed-store text.

The header buttons start GONE in init. The comment there says why: their handlers read loaded data such as mBusiness. btnright1Click reads mGoods.type, mGoods.expire_start, mGoods.pic_url and mBusiness.store_name, and btnright2Click hands mGoods to the preview screen. The code never sets them back to GONE, though. Once the first successful load has made them visible, they stay visible for the rest of the activity's life, whatever later loads return.

Later loads do happen. The login listener calls getData when a logged-out user taps claim and then logs in. The loading view's touch tip also calls getData after an error. Take a page that first loaded fine, then reloads after login, and the reload returns a response without goodsinfo. With the present lines, m is null, so mGoods becomes null, mBusiness is still an open store, updateUI takes the else branch and shows the message, and both header buttons stay visible. A tap on share then reaches mGoods.type in btnright1Click and throws a NullPointerException. The same null mGoods also breaks the next reload: getData reads mGoods.goods_id for its parameter, so the next login-triggered or retry-triggered reload crashes before it sends anything.

A second case is a reload that returns the store with a state other than 1. The message appears, but share and preview are still on screen. They now act on a store the page itself calls closed, with the store name taken from the new closed mBusiness. There is no crash here, but the page contradicts itself.

A third weakness sits in the cast. If the response has no storeinfo node, objects may be empty and objects[0] throws an index exception inside the callback. If the first extra is something other than a Business, the cast throws too. In both cases updateUI never runs, so the page keeps whatever overlay it had, which after a reload is the loading view. The updateUI condition already has a good answer for a missing store: show the unavailable message. The cast just never lets the code get that far.

I want one rule for the header buttons. They are visible only while updateUI's success branch shows an open store, and hidden at every other moment. That is the rule the init comment already states, so I make the code keep it. A small private helper that sets both buttons to VISIBLE or GONE together keeps the two from drifting apart. init uses it to hide them, and the updateUI success branch uses it to show them. getData also calls it to hide them before showing the loading view, because a reload is about to replace exactly the data their handlers read. Hiding at the start of every request covers every way a load can end. A success with an open store shows them again. A closed or incomplete result leaves them hidden. A failure goes through onFailure, which only shows the error view, and they are already hidden by then. So onFailure needs no change of its own.

I also considered hiding the buttons only in updateUI's else branch and in onFailure. That spreads the same rule over more exits, and a later exit path could easily forget it. Hiding at the request's start and showing on the single success path is simpler to reason about. I still put the hide into the else branch as well, through a second helper that hides the buttons and shows the unavailable message. onSuccess needs that same combination for a response without goods, so the message text then lives in one place and is not copied.

For onSuccess itself, the store is read only when objects is non-null, has at least one element and objects[0] is a Business. Otherwise the store is null, and updateUI's own condition turns that into the unavailable message instead of an exception. When m is null, I do not overwrite mGoods. The goods already held, whether the intent's goods, the id-and-type placeholder or the copy from an earlier load, stays, so getData and addGoods still have a goods_id and a type to send. Instead of calling updateUI, onSuccess shows the unavailable message directly. Calling updateUI with the old mGoods and a new store would paint stale goods details next to fresh store data, which is worse than the message. mBusiness is still replaced by whatever the response carried, or by null. After this response, nothing on screen should be taken from an older store.

I considered restoring the old behaviour of taking m even when it is null, and checking for null in the header handlers instead. That leaves the reload crash in getData and scatters checks over handlers that should simply be unreachable while no details are shown. Keeping mGoods non-null is the narrower fix, and it matches what the rest of the class assumes.

Two field comments have to follow. The mGoods comment says it is replaced by the server's copy in onSuccess; now that only happens when the response carries goods. The mBusiness comment says it stays null until the first successful load; now every response replaces it, with null when the store is missing. The comment in onSuccess about node order stays true and moves next to the guarded read. The comment at the top of updateUI still describes its condition correctly.

Here is the first example again under the new lines. The first load succeeds and both buttons become visible. The user logs in, and getData hides both buttons and shows the loading view. The response lacks goodsinfo, so mGoods keeps its goods_id and type, mBusiness takes the returned store, the message appears, and share and preview stay GONE. A later reload sends the same goods_id as before. In the second example, a reload returning a store with state 0 now ends with the message and both buttons GONE, where before they remained visible.

Callers outside this class are unaffected. Other activities start the page with an intent, and the extras it reads do not change. The request parameters, node names and node order stay as they are, so the server sees the same calls. The visible differences are limited to the cases above. The header buttons disappear during any reload and after any result that is not an open store, and a response missing its store or goods shows the unavailable message instead of throwing.

A test should pin down four things. After a successful load followed by a reload whose response has a store with state 0, both header buttons are GONE and the message view is shown. After a reload whose goods part is null, mGoods still holds the earlier goods_id and a further getData sends it. An onSuccess with an empty objects array shows the unavailable message without throwing. A normal successful load still makes both buttons visible and shows the details.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Starts as the intent's goods or an id-and-type placeholder, and is replaced by the server's
-	 * copy in onSuccess.
+	 * copy in onSuccess only when the response carries one, so its id and type stay usable for
+	 * reloads and claims.
 	 */
 	private Goods mGoods;
 	private DisplayImageOptions imageOptions;
@@ -183,9 +184,8 @@
 
 	private void init() {
 		// Both header buttons stay hidden until updateUI confirms an open store, because their
-		// handlers read loaded data such as mBusiness.
-		btnRight1.setVisibility(View.GONE);// 默认状态 不显示右侧的按钮
-		btnRight2.setVisibility(View.GONE);// 默认状态 不显示右侧的按钮
+		// handlers read loaded data such as mBusiness. Every reload hides them again.
+		setHeaderButtonsVisible(false);// 默认状态 不显示右侧的按钮
 		setButtonIcon(btnRight1, R.drawable.sz_share_def);// 分享的icon
 
 		if (mGoods.type == 1) {// 根据 不同的产品类型 设置 抬头和右侧 不同的按钮
@@ -252,6 +252,9 @@
 	public void getData() {
 		// A tap on the loading view's error tip calls this method again, through the listener set
 		// in init.
+		// The header buttons act on the data this request replaces, so they stay hidden until
+		// updateUI shows the new result as an open store.
+		setHeaderButtonsVisible(false);
 		mLoadingView.showLoadingView("数据加载中...");
 		Log.v("lp", "getData()");
 		String url = "app.goods.detail";
@@ -407,16 +410,30 @@
 	}
 
 	/**
-	 * Stays null until the first successful load.
+	 * Null until a response carries a store; every response replaces it, with null when the
+	 * store is missing.
 	 */
 	private Business mBusiness;
 
 	@Override
 	public void onSuccess(Goods m, Object newParam, Object... objects) {
+		// The first extra object is taken as the store; this depends on the node order set in
+		// getData. A missing or different object counts as no store, which updateUI turns into
+		// the closed-store message.
+		Business business = null;
+		if (objects != null && objects.length > 0 && objects[0] instanceof Business) {
+			business = (Business) objects[0];
+		}
+		mBusiness = business;
+
+		if (m == null) {
+			// mGoods keeps the id and type that reloads and claims need, so a response without
+			// goods does not replace it; the page shows the closed-store message instead.
+			showStoreUnavailable();
+			return;
+		}
+
 		mGoods = m;
-		// The first extra object is taken as the store; this depends on the node order set in
-		// getData.
-		mBusiness = (Business) objects[0];
 		updateUI();
 	}
 
@@ -428,8 +445,7 @@
 			// The store name is copied into the goods so the header shows the server's current
 			// store name.
 			mGoods.store_name = mBusiness.store_name;
-			btnRight1.setVisibility(View.VISIBLE);
-			btnRight2.setVisibility(View.VISIBLE);
+			setHeaderButtonsVisible(true);
 			// header
 			mStoreName.setText(mGoods.store_name);
 
@@ -541,9 +557,28 @@
 			mLoadingView.showFinish();
 
 		} else {
-			mLoadingView.showMessageView("此商户不存在或已经关闭，优惠券/会员卡暂停使用，请您谅解！");
-		}
-
+			showStoreUnavailable();
+		}
+
+	}
+
+	/**
+	 * Hides the header buttons and shows the closed-store message, for any result that is not an
+	 * open store.
+	 */
+	private void showStoreUnavailable() {
+		setHeaderButtonsVisible(false);
+		mLoadingView.showMessageView("此商户不存在或已经关闭，优惠券/会员卡暂停使用，请您谅解！");
+	}
+
+	/**
+	 * Shows or hides both header buttons together. Their handlers read mGoods and mBusiness, so
+	 * they may only be visible while updateUI shows the details of an open store.
+	 */
+	private void setHeaderButtonsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		btnRight1.setVisibility(visibility);
+		btnRight2.setVisibility(visibility);
 	}
 
 	@Override
